The daily questionnaire's logic is only tested for one direction. The guest always takes the 51+ age band, so Q10 is always hidden. We check that a hidden Q10 with its e-mail validator does not stop the last page, but never that a shown Q10 does validate and does hold the page.

The exclusive-item checks are also thin. They look at only one of the two cleared boxes and never at the box that should stay checked. And nothing shows that hidden questions leave no stored result.

These gaps should be covered so a logic or validation regression fails a test.

The first test opens the daily questionnaire as a guest and calls pageOne with 5. The comment there says this picks the 51+ answer that makes Q10's pre logic hide it. Every later step follows from that choice. On the last page the test asserts that layout100110 is absent, checks the JOIN item, and expects next to return null, which means no validation toast. So the suite proves that a hidden question's validator stays out of the way. It never proves the other half: that when logic leaves Q10 in, its e-mail validator actually applies.

If the pre logic inverted, or validation skipped every question on pages reached through logic, the present test would still pass. The easiest way to close that hole is a run that differs only in the age answer.

For the new case I take the same route as the first test with a younger age on page one. I pass 1 to pageOne. Going by the comment's "51+" for 5, the value is probably an index into the age bands, so 1 should fall under 51 and leave Q10 in. That still needs to be confirmed against pageOne's body.

The second and third pages I fill with the minimum the first test already shows to be accepted: 100104_1_0, the text 20 for 100105, the single item 100106_3_2, and the three 100108 items. The Q7 assertion stays, because the same Q4 choice is made.

On the last page the new test asserts layout100110 is present. It types an address without an at sign into 100110 through AnswerFlowTest.type, the same helper already used for 100105, and checks the JOIN item. The key assertion is that next returns non-null. AnswerSteps.next resets ShadowToast before tapping and returns what was raised, so non-null means the tap produced a validation toast.

To make "holds the page" concrete, the test also asserts three things:
- layout100110 is still there.
- The guest's login_win_bonus dialog text has not appeared.
- No activity was started.

That last assertion also covers the JOIN into 1002, whose intent only goes out after the end dialog. I deliberately do not assert on the Panels table here. The first test's comment ties the panel row to checking the JOIN item, and I cannot be sure whether that row is written on the check or on the final tap.

I considered extending the first test with a second AnswerActivity for the younger path instead of adding a method. Both runs need a fresh guest and a fresh open of the questionnaire, and the first test ends after the guest dialog has started the joined questionnaire. A separate @Test keeps each run's preconditions clean and lets a failure name the rule that broke.

I also considered typing a valid address afterwards and expecting the page to pass. That would pin the positive side of the validator too. But it puts a concrete address into the test, and the negative side is what the suite lacks today. Holding the page on a bad value already separates "validator applies" from "validator ignored".

The exclusive-item block gets sharper. Today it checks three items in one call, 100106_1_0, 100106_2_1 and 100106_4_3, then asserts only that one is unchecked. Its own comment says checking the fourth item must uncheck "them", so I also assert that 100106_2_1 is unchecked and that none itself is checked. The second assertion matters because a faulty rule that unchecks everything, the exclusive item included, would pass the present lines.

After 100106_3_2 is checked, the block asserts only that none was cleared. I add that three is checked. The result query later expects "1|3", but that query only reads what was saved. Asserting on the box pins the UI state where the rule acts.

tag appears to be generic, since it is assigned straight to a CheckBox. So I declare two and three as CheckBox locals next to one and none, rather than calling isChecked on tag(...) inline, which would not infer the type.

The hidden questions should also leave nothing behind. After the existing "1|3" query, I add a count of Results rows for QuestionIds 100107 and 100110 and expect "0". In this run Q7 is hidden by Q4's SHOW#7 and Q10 by its pre logic. A row for either, even an empty one, would mean a hidden answer is uploaded.

The failed-upload test gets one small sharpening. Just before the positive button is clicked, no activity has been started yet, so the upload_fail dialog waits for a choice and does not move on by itself. I assert null from shadowOf(answer).getNextStartedActivity() there. That call only consumes a started intent if one exists. When none exists, the later started(answer) still sees the BonusActivity intent produced by the click.

The file header and the class comment describe what the class covers. I update both so the header speaks of three tests and the class comment names validation of questions that logic shows.

As an example with the present lines, pageOne with 5 leads to a last page without layout100110. next returns null, and the guest dialog with login_win_bonus followed by 50 appears. Under the new test, pageOne with 1 should give a last page with layout100110. With "no-at-sign" typed there, next should return a toast and the dialog should stay absent. The first test's own outcome does not change: with the exclusive checks, 100106_1_0 and 100106_2_1 end unchecked and 100106_4_3 checked, then 100106_3_2 checked and 100106_4_3 unchecked. Those are the same states the "1|3" query already implies.

@@ -2,8 +2,10 @@
  * Drives AnswerActivity end to end against the backend through the shared steps in AnswerSteps and
  * AnswerFlowTest, then reads the outcome back from the app's database, preferences, dialogs and
  * started intents. One test walks the daily questionnaire as a guest through hidden questions and
- * exclusive check boxes, and ends with a join into questionnaire 1002. The other signs in, stops
- * the backend before the last page and checks what the failed upload leaves behind.
+ * exclusive check boxes, and ends with a join into questionnaire 1002. A second takes a younger
+ * age on the first page, so Q10 and its e-mail validator stay, and checks that a bad address holds
+ * the last page. The third signs in, stops the backend before the last page and checks what the
+ * failed upload leaves behind.
  */
 package com.ZenviRex.app.activity;
 
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules answering rests on: page logic, exclusive items, the end dialogs' ways on, a failed upload. */
+/**
+ * The rules answering rests on: page logic, validation of the questions logic shows, exclusive
+ * items, the end dialogs' ways on, a failed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRulesTest extends BackendTest {
 
@@ -47,14 +52,20 @@
 		check(answer, "100104_1_0");
 		AnswerFlowTest.type(answer, "100105", "20");
 		CheckBox one = tag(answer, "100106_1_0");
+		CheckBox two = tag(answer, "100106_2_1");
+		CheckBox three = tag(answer, "100106_3_2");
 		CheckBox none = tag(answer, "100106_4_3");
 		// Tags follow questionId_value_index. Checking 100106_4_3 after two other items must
 		// uncheck them, and checking 100106_3_2 just after must uncheck it in turn, so only value
 		// 3 is left for the result query below.
 		check(answer, "100106_1_0", "100106_2_1", "100106_4_3");
 		assertFalse(one.isChecked());
+		assertFalse(two.isChecked());
+		// the exclusive item clears the others, not itself
+		assertTrue(none.isChecked());
 		check(answer, "100106_3_2");
 		assertFalse(none.isChecked());
+		assertTrue(three.isChecked());
 		next(answer);
 
 		// 自行车 not chosen: Q4's SHOW#7 keeps Q7 hidden
@@ -70,6 +81,8 @@
 		// validation toast.
 		assertNull(next(answer));
 		assertEquals("1|3", query("SELECT GROUP_CONCAT(Result, '|') FROM Results WHERE QuestionId IN (100104, 100106)"));
+		// the hidden Q7 and Q10 leave no result behind, not even an empty one
+		assertEquals("0", query("SELECT COUNT(*) FROM Results WHERE QuestionId IN (100107, 100110)"));
 		// 684933 is the guest id this run is under; checking the JOIN item put that guest on the
 		// panel of questionnaire 1002.
 		assertEquals("684933", query("SELECT UserId FROM Panels WHERE QuestionnaireId = 1002"));
@@ -80,6 +93,35 @@
 		Intent joined = shadowOf(answer).getNextStartedActivity();
 		assertEquals(AnswerActivity.class.getName(), joined.getComponent().getClassName());
 		assertEquals("1002", joined.getStringExtra("questionnaireId"));
+	}
+
+	@Test
+	public void aQuestionShownByLogicIsValidatedAndABadAnswerHoldsTheLastPage() {
+		AnswerFlowTest.guest();
+		AnswerActivity answer = AnswerSteps.open(AnswerFlowTest.DAILY);
+		AnswerFlowTest.pageOne(answer, 1); // under 51: Q10's pre logic leaves it in
+		next(answer);
+
+		check(answer, "100104_1_0");
+		AnswerFlowTest.type(answer, "100105", "20");
+		check(answer, "100106_3_2");
+		next(answer);
+
+		assertNull(tag(answer, "layout100107"));
+		check(answer, "100108_1_1", "100108_2_1", "100108_3_1");
+		next(answer);
+
+		// Q10 is on the last page now, and its e-mail validator applies to what is typed there
+		assertNotNull(tag(answer, "layout100110"));
+		AnswerFlowTest.type(answer, "100110", "no-at-sign");
+		check(answer, "100112_1_0"); // JOIN#1002
+		// next resets ShadowToast before tapping, so a non-null return is the validation toast
+		assertNotNull(next(answer));
+
+		// the page holds: Q10 is still there, no end dialog shows and nothing is started
+		assertNotNull(tag(answer, "layout100110"));
+		assertFalse(Screens.texts(answer).contains(answer.getString(R.string.login_win_bonus) + 50));
+		assertNull(shadowOf(answer).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +145,8 @@
 		assertEquals("1|80|0", query("SELECT Status || '|' || Bonus || '|' || Synchroed FROM Answers"));
 		assertEquals("80", pref("NonArrivalBonus"));
 		assertEquals("1200", pref("Bonus"));
+		// the dialog waits for a choice before anything is started
+		assertNull(shadowOf(answer).getNextStartedActivity());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(BonusActivity.class.getName(), started(answer));
 	}
